The pointer animation can only play forwards. After the last frame it jumps straight back to frame 0, or it stops there. A swinging pointer, such as a power meter needle that should sweep up and then back down, needs its frames listed twice by hand, and even then the loop shows the first frame twice at the seam.

The pointer should offer an opt-in back-and-forth playback. The frames run up to the last one and back down to the first. One full round trip counts as one loop under the existing loop and loops settings. Current forward playback must stay exactly as it is.

Today advance and step move the frame in one direction only. While frame is below frameCount - 1, each due call increments it. At the last frame, loop decides the rest. With loop set and loops 0, the frame resets to 0. With loop set and loops non-zero, loopsDone is counted up and the frame resets until loopsDone reaches loops, and then finished is set. Without loop, finished is set at once. Neither method can ever make the frame step down by one, so a sweep has to be expressed through setFrames with a mirrored sequence. That is clumsy, and it repeats frame 0 at every wrap, because the wrap itself is a step that lands on frame 0 right after the mirrored tail has already ended there.

I want ping-pong playback that callers opt into, the same way they opt into setFrames. I'll add a public pingPong flag next to useFrames, a package-level direction byte that starts at 1, and a setPingPong method. The method sets the flag and points the direction forwards. Like useFrames and frames, the flag is left alone by configure. So a caller may turn it on before or after configure, and configure only puts the direction back to 1 beside its existing frame = 0. That makes a reconfigured pointer always start by climbing from frame 0.

The stepping rules go into one private helper, bounce, rather than being folded into the forward branches. advance keeps its existing timing gate, which requires currentTime - frameTime to be at least delay. It also keeps its active and finished guards, and inside the gate it calls bounce when pingPong is set. The old increment branch becomes an else-if, so forward playback runs through exactly the lines it runs through now.

The step method duplicates advance line for line, and its comment promises the same rules. Rather than copy the new branch a second time, step hands the whole call to advance when pingPong is set and returns. Its own active, finished and timing checks are then skipped, but advance applies the identical ones, so the result is the same and the promise still holds. I'll add a sentence to its comment saying so.

Inside bounce, while the direction is positive and frame is below frameCount - 1, the frame goes up by one and frameTime is stamped. Reaching the top flips the direction to -1 and falls through to the downward branch in the same call. That way the last frame is shown once and not held for two delays. While frame is above 0, it goes down by one. Arriving back at frame 0 with nothing left to decrement completes one round trip.

At that point loopsDone is counted only when loop is set and loops is non-zero, which mirrors the forward rule. If loop is set and either loops is 0 or loopsDone is still below loops, a new trip begins. The direction goes back to 1 and the frame jumps to 1, skipping 0 because 0 was just shown, and frameTime is stamped. Otherwise finished is set and the frame rests on 0 without touching frameTime, just as the forward finish leaves frameTime alone.

Two examples with frameCount 3 and one due call per delay. With loop false, the present code shows 0, 1, 2 and then sets finished on frame 2. With pingPong it shows 0, 1, 2, 1, 0 and sets finished on frame 0. With loop true and loops 2, the present code gives 0, 1, 2, 0, 1, 2 and finishes on 2, after loopsDone reaches 2. Ping-pong gives 0, 1, 2, 1, 0, then loopsDone 1, then 1, 2, 1, 0, then loopsDone 2 and finished on 0. Each trip shows every frame once on the way up and once on the way down, except that the end frames are shown once.

There are a few edge cases. With frameCount 1, the forward check fails at once, the direction flips, frame is not above 0, and the trip ends immediately. With looping the frame simply stays 0, which matches the forward behaviour for a single frame. A frameCount of 0 behaves the same way. Because the frame never leaves 0..frameCount - 1, the frames[frame] lookup in draw stays in range when setFrames is combined with ping-pong. If a caller writes frame = 0 while the run is descending, as some code does with frame directly, the next due call counts a completed trip. That seems the natural reading.

Nothing the callers do today changes. Every existing pointer has pingPong false, so both advance and step take the old branches. configure still returns true, and the new direction reset is invisible unless ping-pong is on.

A test should pin down the two sequences above, including the frame that finished rests on. It should check that frameTime is not restamped on the finishing call, and that loops 0 keeps cycling 1, 2, 1, 0 without touching loopsDone. It should also check that step and advance produce identical frames, that frameCount 1 does not move, and that configure after a descent starts climbing again.

@@ -22,6 +22,11 @@
     public boolean finished;
     public boolean loop;
     public boolean useFrames = false;
+    
+    // When true, the frames run forwards and back again (0, 1, 2, 1, 0) instead of jumping from
+    // the last frame to frame 0. Set through setPingPong; direction is +1 or -1.
+    public boolean pingPong = false;
+    byte direction = 1;
   
     int frameWidth;
     int frameHeight;
@@ -115,10 +120,15 @@
         // At most one frame per call, however far delay was exceeded. Example with frameCount 3,
         // loop true and loops 2: frames 0, 1, 2, then a wrap with loopsDone 1, then 0, 1, 2 again,
         // after which loopsDone 2 sets finished and the frame stays at 2. loops 0 wraps forever,
-        // and loop false finishes on the last frame.
+        // and loop false finishes on the last frame. With pingPong the frames run 0, 1, 2, 1, 0
+        // and a round trip ends on frame 0; see bounce.
         if ( currentTime - this.frameTime >= this.delay )
         {
-            if ( this.frame < this.frameCount - 1 )
+            if ( this.pingPong )
+            {
+                this.bounce( currentTime );
+            }
+            else if ( this.frame < this.frameCount - 1 )
             {
                 // Increment frame
                 ++this.frame;
@@ -156,10 +166,17 @@
     }
     
     /**
-     * Applies exactly the same rules as advance to the same fields.
+     * Applies exactly the same rules as advance to the same fields. Ping-pong playback is handed
+     * to advance.
      */
     public final void step( final long currentTime )
     {
+        if ( this.pingPong )
+        {
+            this.advance( currentTime );
+            return;
+        }
+        
         if ( !this.active )
         {
             return;
@@ -210,6 +227,65 @@
     }
     
     /**
+     * Turns ping-pong playback on or off and points it forwards again. Like setFrames, the setting
+     * survives configure.
+     */
+    public final void setPingPong( final boolean enabled )
+    {
+        this.pingPong = enabled;
+        this.direction = 1;
+    }
+    
+    /**
+     * One ping-pong step: up to the last frame, back down to frame 0, where a round trip is
+     * complete. A round trip counts as one loop under the same loop and loops rules as forward
+     * playback; the next trip starts on frame 1 so that frame 0 is not shown twice.
+     */
+    private void bounce( final long currentTime )
+    {
+        if ( this.direction > 0 )
+        {
+            if ( this.frame < this.frameCount - 1 )
+            {
+                ++this.frame;
+                this.frameTime = currentTime;
+                return;
+            }
+            
+            this.direction = -1;
+        }
+        
+        if ( this.frame > 0 )
+        {
+            --this.frame;
+            this.frameTime = currentTime;
+            return;
+        }
+        
+        if ( this.loop && this.loops != 0 )
+        {
+            ++this.loopsDone;
+        }
+        
+        if ( this.loop && ( this.loops == 0 || this.loopsDone < this.loops ) )
+        {
+            // Start the next round trip
+            this.direction = 1;
+            
+            if ( this.frameCount > 1 )
+            {
+                this.frame = 1;
+            }
+            
+            this.frameTime = currentTime;
+        }
+        else
+        {
+            this.finished = true;
+        }
+    }
+    
+    /**
      * Moves the frame window only; frame, timing and loop state are kept.
      */
     public final void setPosition( final int xPos, final int yPos )
@@ -236,8 +312,9 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         // frame 0 and frameTime 0 make the next advance step at once for any clock reading of at
-        // least delay.
+        // least delay. A ping-pong run also starts forwards again.
         this.frame = 0;
+        this.direction = 1;
         
         if ( this.keepLast ) 
         {
